Tapping delete in a room's row menu sends the deletion straight away. The entry sits in the same menu as edit, copy and the sale actions, so one slip of the finger can remove a room the hotel still wants, with no chance to back out. Please ask the user to confirm first. Cancelling or backing out must leave the room untouched, and confirming must delete exactly the room whose menu was tapped. An unanswered question must not outlive the screen. Other row actions and batch deletion stay as they are.

In onItemMenuClick, the mDelTv case puts the tapped item into a fresh one-item list and calls changeRoomStatus with status code 3 at once. Nothing stands between the finger and the presenter. The case just before it opens the edit screen and the one just after it copies the room, so delete is one neighbour among harmless choices. Opening the edit screen by mistake costs a press of the back key. Deleting by mistake costs the room, and nothing in this case offers a way to withdraw the request.

The need is therefore a pause that belongs to the row's delete action only. I leave copying and the sale actions immediate. The neighbouring comment lists codes 2 and 1 for taking a room off sale and putting it on sale, and those two look like opposites a user can reverse with another tap. Asking about every action would also train people to confirm without reading, which would weaken the one question that matters.

I put the question in the fragment and not in the presenter. The tap arrives here, the context needed for a dialog is here, and the presenter call can keep its exact shape: the same one-item list, the same code 3, the same hotelStatus. A check inside changeRoomStatus would have to tell deletion apart from the other codes and would need a new callback to the view. It would also probably affect batch deletion, which the request leaves alone and which may already have its own handling on the hosting screen.

For the dialog itself, the obvious candidate is the builder behind the VIP prompt, whose confirm handler dismisses the dialog and calls checkBusStep. I choose the platform AlertDialog instead. A deletion needs a plainly labelled way out, and whether that other builder offers a cancel button still has to be checked. I also want a reference I can close later, while the VIP chain ends in create().show() and keeps none. The price is a standard platform look, which I accept for a short yes-or-no question.

Take a fragment whose hotelStatus is 1 and a user who taps delete on room A. At present the tap itself produces changeRoomStatus with a list holding A, then 3, then 1. Under the new behaviour the tap only shows the question. If the user presses cancel, the back key, or outside the dialog, the presenter receives nothing. If the user presses OK, it receives the same three arguments as today, once.

The second example concerns identity. Suppose the question is open for room A at position 2 and the list is refreshed so that another room now sits at position 2. The confirm handler holds the RoomInfoBean that was tapped, not its position, so OK still sends A. Looking the row up again by position at confirm time would risk deleting the wrong room, so I pass only the item to the new method and leave position out of it.

The dialog lives in its own window, so it has to be tied to the view's life. If the device rotates or the screen closes while the question is open, leaving it up would leak the window and could let a late OK act for a view that is gone. I keep the dialog in a field and close it in onDestroyView, beside the EventBus unregistration. Closing it sends nothing, so an interrupted question counts as a no. After a rotation the user simply taps delete again, which is the safe outcome for a destructive action.

Two quick taps on delete could both be delivered before the first dialog takes over the input. Before showing a new question I therefore close any earlier one, so at most one stays open per fragment and the latest tap wins. The closing helper also clears the field. Calling it when no question has ever been asked does nothing, and dismissing a dialog that has already been answered is harmless on this platform.

The wording is a short Chinese sentence held in a constant, in line with the Chinese labels beside the menu cases. A string resource would be the better home if the app is translated, but it would mean touching a resource file, and the change is meant to stay in this class. The two buttons use android.R.string.ok and android.R.string.cancel, which follow the device language. HotelManageActivity creates its two fragments with the plain constructor, and that keeps working. Each instance holds its own dialog, so one cannot close the other's question.

A test should pin down that tapping mDelTv alone never reaches changeRoomStatus, that cancel and back leave it uncalled, and that OK calls it exactly once with a one-item list holding the tapped bean, code 3 and the fragment's hotelStatus. It should also destroy the view with the question open and check that the dialog is no longer showing and no call was made. One further case should tap copy and confirm that it still goes to copyRoom without any question.

@@ -8,6 +8,7 @@
  */
 package com.calrifen.travel.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,15 @@
      */
     private int hotelStatus;
     private HotelRoomPresenter mPresenter;
+    /**
+     * Question shown before a single room is deleted from its row menu.
+     */
+    private static final String DELETE_MESSAGE = "确定要删除该房间吗？";
+    /**
+     * The delete question asked last, kept so it can be closed together with the view; null when
+     * none has been asked since the last close.
+     */
+    private Dialog mDeleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered delete question counts as a no once the view is gone.
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -169,11 +181,9 @@
                 startActivity(new Intent(getActivity(), HotelRoomCreateActivity.class).putExtra("roomId", item.getRoom_id()));
                 break;
             case R.id.mDelTv://删除
-                List<RoomInfoBean> delList = new ArrayList<>();
-                delList.add(item);
                 // Status code 3 is sent for delete, 2 for taking off sale and 1 for putting on
-                // sale, always as a one-item list.
-                mPresenter.changeRoomStatus(delList, 3, hotelStatus);
+                // sale, always as a one-item list. Only delete waits for the user to confirm.
+                confirmDelete(item);
                 break;
             case R.id.mCopyTv://复制
                 mPresenter.copyRoom(item.getRoom_id());
@@ -230,6 +240,37 @@
                     dialog.dismiss();
                     mPresenter.checkBusStep();
                 }).create().show();
+    }
+
+    /**
+     * Asks before deleting one room. The presenter is only called when the user confirms;
+     * cancelling, going back or touching outside the dialog leaves the room as it is.
+     */
+    private void confirmDelete(final RoomInfoBean item) {
+        // A quick second tap replaces the earlier question instead of stacking another one on it.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Uses the tapped item itself, because its position may have changed if the
+                    // list was refreshed while the question was open.
+                    List<RoomInfoBean> delList = new ArrayList<>();
+                    delList.add(item);
+                    mPresenter.changeRoomStatus(delList, 3, hotelStatus);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question, if any, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
